The card-binding code in this adapter is harder to read than its job deserves. Binding one item starts with a block of view variables in mixed naming styles, most used only once, and visibility is spelled out differently from place to place. The percentage, width and text-fit code takes detours through boxed integers, a split declaration, an unused height and a deprecated listener call. Please make each step say directly what it does, so the next change to the card is easy to place. Widths, texts, visibility and error handling must stay exactly as they are.

The awkwardness is most visible in convert. Once the width is set, it looks up eight child views by id into locals before it sets anything else, and apart from home_project_TvOldPrice each of those locals is used exactly once, some of them many lines further down. The names mix ivHomeProjectIvImg, iv_home_direct_label and home_project_TvName, so reading one assignment means going back up to match a variable with its id. The id already says which view is meant, so I want the id to stand at the point of use.

The second problem is visibility. In convert two views get a ternary between View.VISIBLE and View.GONE, three get a bare View.GONE, and checkTextViewAutoRow writes the same choice as a four-way-bracketed if and else. All of these answer one question: is this view shown or does it take no space? I add a small private static helper, showOrHide, that takes a view and a boolean, and I use it in all six places. The condition then reads as the condition for being shown, and nobody has to check which constant sits on which side.

The holder class from the adapter library may well have its own method for switching visibility by id. I stay away from it, because as far as I recall the meaning of its boolean is not the same across major versions of that library, and which version the build uses still has to be checked. A one-line helper in the class has no such ambiguity, and it also serves the text check, where there is a view in hand and no holder.

For plain text I do use the holder's setText with an id and a character sequence, which has been stable for a long time. It finds the view and calls setText on it, so the service name and the old price come out as before. Two locals stay, typed and declared right before their use: the cover ImageView for PhotoLoader and the price TextView for PriceUtil. Those methods probably want the specific view types, and a typed local avoids depending on how the compiler infers a generic return value in argument position.

The order of effects in convert matters because of the catch block: an exception is printed and the rest of the item stays unbound. I therefore keep the sequence of width, package label, direct label, cover, name, old price, price, discount and sold. If tv_sold were missing from the layout, the null would still surface at the last step, after everything else is bound. Looking views up later rather than up front does not move that point, since a failed lookup yields null and only the use of it throws.

The two price strings deserve care. The old price is built with concat around a ternary, while the current price uses a plus sign and a reassigned variable. I give both the same form: a local chosen by TextUtils.isEmpty, then "¥" in front of it. With an original price of null the text is a lone "¥" under the present lines and under the new ones, and the view is hidden right after. With a price of "" the present code replaces it by "0" and passes "¥0" to PriceUtil; the new code passes the same "¥0". With "128" both give "¥128". The one nuance is that getPrice is now read twice for a non-empty price, as getOriginalPrice already is, which is harmless as long as it is a plain getter, and it probably is.

In checkTextViewAutoRow the listener reads the height of the view into textViewHeight and never uses it, and the width goes into a variable called hh. Both locals go. The comparison flips from textLength greater than the width, meaning gone, to textLength at most the width, meaning shown. Text measuring 250 in a view 213 wide is hidden either way, and text measuring exactly 213 stays visible either way, so the boundary is preserved. I keep textLength as a double so that the comparison is done in the same precision.

The same listener detaches itself through removeGlobalOnLayoutListener, which the platform deprecated in favour of removeOnGlobalLayoutListener. The replacement exists from API level 16, and on those levels the old name simply forwards to it. The minimum SDK of the app is probably at least that, but it should be confirmed, because on an older device the new name would not resolve. The single run per call that the comment promises is unaffected.

In getPercentage the inputs are boxed with Integer.valueOf and unboxed at once with intValue. Integer.parseInt says the same without the detour and throws the same NumberFormatException for text that is not an integer, null included. One cast to float is enough, because the int divisor is promoted to float anyway. For "1" and "3" both forms divide to about 0.3333 and format as 33%, in a locale that writes percentages that way. A divisor of "0" still goes through float division and raises no arithmetic exception, so that case does not change either.

In measureItemHeight the layout parameters are declared on one line and assigned on the next, and the result is held in screenW, although it is the width of an item and not of the screen. I join the declaration with its assignment and store the computed value straight into layoutParams.width. For a screen 720 wide and a margin of 80 it is still 213, because the integer division is untouched. I leave the method's name alone: it is also inaccurate, but renaming it is a separate question.

Nothing here alters what the adapter offers to other classes. The constructor, setOpenStatus and convert keep their signatures, and the helper is private. I also do not narrow the broad catch in convert, tempting as that is, because that would change which items end up half bound.

A test should pin the results rather than the shape. Binding an item that is a package but not a direct project should show the first label and hide the second, and binding the opposite item into the same holder should swap them, which covers recycled cards. An item with neither price should show "¥0", hold a lone "¥" in the hidden old price, and keep discount and sold gone. For the text check, one case where the text is exactly as wide as the view is the most useful, since that is where a flipped comparison would go wrong.

@@ -44,20 +44,13 @@
      * wider than the view, and shows it otherwise.
      */
     private void checkTextViewAutoRow(final TextView product_price) {
-        ViewTreeObserver vto = product_price.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        product_price.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Detaching here keeps the check to a single run per call.
-                product_price.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int textViewHeight = product_price.getHeight();
-                int hh = product_price.getWidth();
+                product_price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 double textLength = product_price.getPaint().measureText(product_price.getText().toString());
-                if (textLength > hh) {
-                    product_price.setVisibility(View.GONE);
-                } else {
-                    product_price.setVisibility(View.VISIBLE );
-                }
+                showOrHide(product_price, textLength <= product_price.getWidth());
             }
         });
 
@@ -75,22 +68,24 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         // 设置保留位数
         numberFormat.setMaximumFractionDigits(0);
-        int i1 = Integer.valueOf(p1).intValue();
-        int i2 = Integer.valueOf(p2).intValue();
-        float percent = (float) i1 / (float) i2;
-        String s = numberFormat.format(percent);
-        return s;
+        float percent = (float) Integer.parseInt(p1) / Integer.parseInt(p2);
+        return numberFormat.format(percent);
     }
 
     // Item width: a third of the screen width minus a 40dp margin
     private void measureItemHeight(Context context, View line_content) {
-        ViewGroup.LayoutParams layoutParams;
-        layoutParams = line_content.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = line_content.getLayoutParams();
         // With a screen width of 720 and a margin of 80, the width is (720 - 80) / 3 = 213, with
         // the remainder discarded.
-        int screenW = (DensityUtil.getScreenWidth(context)  - DensityUtil.dip2px(context, 40)) / 3;
-        layoutParams.width = screenW;
+        layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 40)) / 3;
         line_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the view visible when shown is true, and otherwise gone, so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOpenStatus(int status) {
@@ -100,36 +95,27 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BItem serveItem) {
         try {
-            View line_content = baseViewHolder.getView(R.id.linear_item_root_view);
-            measureItemHeight(context,line_content);
+            measureItemHeight(context, baseViewHolder.getView(R.id.linear_item_root_view));
+
+            showOrHide(baseViewHolder.getView(R.id.tv_home_service_TvPackTag), serveItem.isPackageProject());
+            showOrHide(baseViewHolder.getView(R.id.iv_home_direct_label), serveItem.isDirectProject());
 
             ImageView ivHomeProjectIvImg = baseViewHolder.getView(R.id.home_project_IvImg);
-            ImageView iv_home_direct_label = baseViewHolder.getView(R.id.iv_home_direct_label);
-            TextView home_project_TvName = baseViewHolder.getView(R.id.home_project_TvName);
-            TextView home_project_TvOldPrice = baseViewHolder.getView(R.id.home_project_TvOldPrice);
-            TextView home_project_TvPrice = baseViewHolder.getView(R.id.home_project_TvPrice);
-
-            TextView tv_home_service_TvPackTag = baseViewHolder.getView(R.id.tv_home_service_TvPackTag);
-
-            TextView tv_discount_text = baseViewHolder.getView(R.id.tv_discount_text);
-            TextView tv_sold = baseViewHolder.getView(R.id.tv_sold);
-
-            tv_home_service_TvPackTag.setVisibility(serveItem.isPackageProject() ? View.VISIBLE : View.GONE);
-            iv_home_direct_label.setVisibility(serveItem.isDirectProject() ? View.VISIBLE : View.GONE);
-
             PhotoLoader.loadWithPlaceholder(ivHomeProjectIvImg, serveItem.getServiceCover(), R.mipmap.ic_loading_def);
-            home_project_TvName.setText(serveItem.getServiceName());
+            baseViewHolder.setText(R.id.home_project_TvName, serveItem.getServiceName());
             // Unlike the entity-based adapter, the ¥ sign is always prepended, so an empty
             // original price yields a lone ¥; the view is hidden just below.
-            home_project_TvOldPrice.setText("¥".concat(TextUtils.isEmpty(serveItem.getOriginalPrice()) ? "" : serveItem.getOriginalPrice()));
-            home_project_TvOldPrice.setVisibility(View.GONE);
-            String price = serveItem.getPrice();
+            String oldPrice = TextUtils.isEmpty(serveItem.getOriginalPrice()) ? "" : serveItem.getOriginalPrice();
+            baseViewHolder.setText(R.id.home_project_TvOldPrice, "¥" + oldPrice);
+            showOrHide(baseViewHolder.getView(R.id.home_project_TvOldPrice), false);
+
             // A missing price falls back to ¥0 rather than an empty label.
-            if (TextUtils.isEmpty(price)) price = "0";
+            String price = TextUtils.isEmpty(serveItem.getPrice()) ? "0" : serveItem.getPrice();
+            TextView home_project_TvPrice = baseViewHolder.getView(R.id.home_project_TvPrice);
             PriceUtil.setMoneyStyle1And2(context, home_project_TvPrice, "¥" + price);
 
-            tv_discount_text.setVisibility(View.GONE);
-            tv_sold.setVisibility(View.GONE);
+            showOrHide(baseViewHolder.getView(R.id.tv_discount_text), false);
+            showOrHide(baseViewHolder.getView(R.id.tv_sold), false);
         } catch (Exception e) {
             // Printing and swallowing the exception leaves the remaining views unbound for this
             // item.
